Video alerts can only be reported without a clip: the alert entry point always sends -1 as the first argument, so a problem seen on a particular clip cannot be tied to that clip. The alert and cover-upload requests also bypass the manager's shared request path. The alert builds a fresh service each time, and neither request gets the request tag that tag and sticker loads get. We want a public way to report an alert against a given clip, with the existing clip-less alert still working as before. Every request from this manager should be tagged in the same way.

The manager holds one `VideoClipApiService` in `apiService` and has a private `wrapCall` helper that tags each call with a `RequestTagger` built from the call's URL. `loadTags` and `loadStaticStickers` go through both the shared service and `wrapCall`. The two upload methods do not. `uploadVideoAlert2` calls `ServiceLocator.create(VideoClipApiService.class)` again on every call and enqueues the call without tagging it. `uploadVideoCover` uses the shared service but also skips `wrapCall`. So whatever the tag drives, probably request tracking or lookup by URL, only half of the manager's requests take part.

The bigger gap is in the alert itself. `uploadVideoAlert2` passes the literal `-1` as the first argument to `uploadVideoAlert`. Callers give only a video type and a message, so there is no way to say which clip an alert concerns. The first parameter exists on the service, and `-1` reads as "no specific clip". The service can take a real clip id, but the manager never lets one through.

I plan a new public method, `reportVideoAlert`, that takes the clip id along with the type, message and callback. It does the validation and the request in one place. `uploadVideoAlert2` keeps its name and signature and delegates to it with a named constant, `NO_CLIP_ID`, equal to `-1`, so the sentinel stops being a magic number. I keep the old name rather than renaming it, because other parts of the program may call it and nothing should break for them. I also considered a second overload of `uploadVideoAlert2` with an extra parameter. That would make the "2" name stand for two different shapes, and the new method needs a name that says what it does anyway.

Validation keeps today's rule that an invalid request silently does nothing. Today a type of zero or less, or an empty message, returns before any request is built. The callback is never invoked, and I leave that as it is, since callers may depend on it. The clip id adds one more check. It must be either `NO_CLIP_ID` or positive, so `0` and values below `-1` are dropped the same way. A small private helper keeps that condition readable inside the existing `if`.

The request path changes in two ways. The new method uses `this.apiService` instead of a fresh `ServiceLocator.create` result, and it sends the call through `wrapCall` before `enqueue`. `ServiceLocator.create` probably returns an equivalent service each time, so reusing the one made in the constructor should not change what goes over the wire. It only saves a lookup per alert. `uploadVideoCover` gets the same `wrapCall(call).enqueue(callback)` treatment. A caller would notice only that these requests now carry a `RequestTagger` tag, which is the consistency we want. The `wrapCall` comment should say that every request is expected to pass through it.

Here is an example. `uploadVideoAlert2(2, "black screen", cb)` today creates a new service and enqueues `uploadVideoAlert(-1, 2, "black screen")` untagged. Afterwards it reaches `reportVideoAlert(-1, 2, "black screen", cb)`, which passes validation because `-1` equals `NO_CLIP_ID`. It enqueues the same arguments on `apiService`, tagged with the call's URL. `reportVideoAlert(1234, 2, "black screen", cb)` sends `1234` as the first argument, which was impossible before. `reportVideoAlert(0, 2, "black screen", cb)` and `uploadVideoAlert2(0, "x", cb)` both return without a request, as the old check did for a zero type.

I pass the clip id as an `int`. The existing code passes the `int` literal `-1` in that position, so the parameter is probably `int` or a wider primitive, and an `int` variable compiles wherever that literal did. The tag and sticker loaders, which presenters call through `getInstance()`, are untouched and keep their behaviour.

A test with a mocked service should check the following. `uploadVideoAlert2` forwards exactly `-1`, the type and the message. `reportVideoAlert` forwards a positive clip id unchanged. A clip id of `0` or `-2`, a non-positive type, or an empty message leads to no service call and no callback. Each enqueued call, alerts and cover uploads included, has first been tagged. Injecting the mock probably means reaching the private `apiService` field, because the constructor creates the service itself. The test also needs to use the single service instance rather than one built per call, since the alert now shares it.

@@ -15,6 +15,11 @@
  * 处理与视频剪辑相关的 API 请求
  */
 public class VideoClipManager {
+    /**
+     * 不关联具体剪辑时上报告警使用的剪辑 ID
+     */
+    private static final int NO_CLIP_ID = -1;
+
     private static VideoClipManager instance = new VideoClipManager();
     
     private VideoClipApiService apiService;
@@ -28,28 +33,57 @@
     }
 
     /**
-     * 包装 API 调用
+     * 包装 API 调用，为请求打上标签
+     * 本管理器发出的所有请求都应经过此方法
      */
     private <T> ApiCall<T> wrapCall(ApiCall<T> call) {
         call.tag(new RequestTagger(call.getUrl()));
         return call;
     }
 
+    /**
+     * 上报视频告警（不关联具体剪辑）
+     * @param videoType 视频类型，必须大于 0
+     * @param alertMessage 告警内容，不能为空
+     * @param callback 请求回调
+     */
     public void uploadVideoAlert2(
             int videoType, 
             String alertMessage, 
             @NonNull ApiCallback3<GeneralResponse<List<Void>>> callback) {
-        
-        if (videoType <= 0 || TextUtils.isEmpty(alertMessage)) {
+        reportVideoAlert(NO_CLIP_ID, videoType, alertMessage, callback);
+    }
+
+    /**
+     * 上报与指定剪辑关联的视频告警
+     * 参数不合法时不会发起请求，也不会回调
+     * @param clipId 剪辑 ID，必须大于 0；不关联具体剪辑时传 -1
+     * @param videoType 视频类型，必须大于 0
+     * @param alertMessage 告警内容，不能为空
+     * @param callback 请求回调
+     */
+    public void reportVideoAlert(
+            int clipId,
+            int videoType,
+            String alertMessage,
+            @NonNull ApiCallback3<GeneralResponse<List<Void>>> callback) {
+
+        if (!isValidClipId(clipId) || videoType <= 0 || TextUtils.isEmpty(alertMessage)) {
             return;
         }
-        
-        VideoClipApiService service = ServiceLocator.create(VideoClipApiService.class);
-        ApiCall<GeneralResponse<List<Void>>> call = service.uploadVideoAlert(
-                -1, 
-                videoType, 
+
+        ApiCall<GeneralResponse<List<Void>>> call = this.apiService.uploadVideoAlert(
+                clipId,
+                videoType,
                 alertMessage);
-        call.enqueue(callback);
+        wrapCall(call).enqueue(callback);
+    }
+
+    /**
+     * 剪辑 ID 合法：未关联剪辑的 -1，或大于 0 的真实 ID
+     */
+    private static boolean isValidClipId(int clipId) {
+        return clipId == NO_CLIP_ID || clipId > 0;
     }
 
     /**
@@ -71,7 +105,7 @@
             @NonNull ApiCallback3<CoverUploadResponse> callback) {
         
         ApiCall<CoverUploadResponse> call = this.apiService.uploadVideoCover(request);
-        call.enqueue(callback);
+        wrapCall(call).enqueue(callback);
     }
 
     /**
